When two threads ask SimplePref.getInstance for different preference names at the same time, a caller can get the wrapper for the other file. The mix-up can also stick, so later requests for that name keep reading and writing the wrong file. A request must always return the wrapper for the name it passed. Single-threaded reuse of the last wrapper should stay as it is.

getInstance keeps its cache in two separate static fields: sSimplePref holds the wrapper and sLastPrefName holds the name it was opened for. They are written in two steps with nothing tying them together, and the return statement reads sSimplePref again after the check. On one thread that is harmless. With two threads and two names, the fields can end up describing different files, and nothing afterwards notices.

Take an empty cache. Thread one calls getInstance("a") and stores the wrapper for "a". Before it goes on, thread two calls getInstance("b"), stores its own wrapper, records "b" and returns. Thread one then records "a" and returns sSimplePref, which is now the wrapper for "b". Worse, the cache is left with the name "a" beside the wrapper for "b", so every later getInstance("a") passes the equality check and gets file "b" until another name is requested. Two different names are in real use: GuideWindow passes PREFS_NAME and MiniProgramWindow passes "shareResultHandler", and both read and write a don't-remind flag, so a swap could show or hide the wrong window. Whether either runs off the main thread still has to be checked, but a static accessor should not depend on that.

I want the name and the wrapper to be one thing. If each wrapper remembers the name it was opened for, a single volatile reference is the whole cache and can never be half updated. getInstance then reads that reference once into a local, checks the local, replaces it if the name differs, and returns the local. In the interleaving above, thread one returns the wrapper it built for "a" whatever thread two stores meanwhile. If "b" ends up cached, the next getInstance("a") sees the name "b", does not match and opens "a" again.

Making getInstance synchronized would also cure the mismatch, and it would stop two threads from building two wrappers for one name. But it would hold the class lock while getPref opens the file, which I would rather avoid for callers that are probably on the main thread. The duplicate wrapper is already possible today and still points at the right file; the cost is that changes queued with put but not yet applied belong to the wrapper they were queued on. I accept that here.

The public constructor taking only a SharedPreferences has to remain, so it delegates to a private one with a null name; such an instance never enters the cache. A null prefName builds a new wrapper on every call today, and the null check on the stored name keeps that. A test should pin that getInstance("a") twice in a row gives the same object and that "a", "b", "a" gives wrappers on the right files. A stress test with two threads writing a distinct value through each name, then checking each file, would cover the race, though it can only make the old failure likely, not certain.

@@ -17,12 +17,20 @@
 
 @Instrumented
 public class SimplePref {
-    private static SimplePref sSimplePref;
-    private static String sLastPrefName;
+    // The last wrapper carries the name it was opened for, so the two are always replaced as one.
+    // Volatile because getInstance may be called from any thread.
+    private static volatile SimplePref sSimplePref;
+    // Null for wrappers made through the public constructor, which are never cached.
+    private final String mPrefName;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
 
     public SimplePref(SharedPreferences pref) {
+        this(null, pref);
+    }
+
+    private SimplePref(String prefName, SharedPreferences pref) {
+        mPrefName = prefName;
         mPref = pref;
         // One editor is created per wrapper and reused, so changes from put and remove pile up in
         // it until apply is called.
@@ -31,14 +39,17 @@
 
     public static SimplePref getInstance(String prefName) {
         // 缓存上一次的实例,名称相同时复用
-        if (sLastPrefName == null || !sLastPrefName.equals(prefName) || sSimplePref == null) {
-            sSimplePref = new SimplePref(getPref(prefName));
+        // The field is read only once, so the wrapper that is checked is also the one returned,
+        // even if another thread replaces the cache in the meantime.
+        SimplePref simplePref = sSimplePref;
+        if (simplePref == null || simplePref.mPrefName == null
+            || !simplePref.mPrefName.equals(prefName)) {
+            simplePref = new SimplePref(prefName, getPref(prefName));
+            sSimplePref = simplePref;
         }
-        // The name is recorded after the check so the next call compares against it.
-        // getInstance("a") twice returns the same object, while a following getInstance("b")
-        // builds a new one.
-        sLastPrefName = prefName;
-        return sSimplePref;
+        // getInstance("a") twice in a row returns the same object, while a following
+        // getInstance("b") builds a new one.
+        return simplePref;
     }
 
     /**
